Reading and writing SplashSlideInfo repeats the same text rules by hand for title and subtitle. The step that turns a "null" text into an empty string is spelled out twice on the way in, and the null-or-empty test is spelled out twice on the way out. The writer also shares one reassigned key variable between branches, and the comment about it does not hold for title. Each text rule should be stated once, and the writer should be easier to follow, so the two fields cannot drift apart. Parsed values and the JSON produced must stay exactly as they are.

The reading side gives title and subtitle identical treatment, written out in full for each. It calls optString with the field's key, stores the result in the model, compares it with JSONObject.NULL.toString(), and overwrites it with an empty string on a match. The comment explaining why this is needed sits only above the title comparison, so anyone looking at the subtitle block has to work out that the same reasoning applies. Nothing is wrong with the result, but one rule lives in two places and is explained in one.

The writing side has the same shape of repetition. Both text fields test for not null and not equal to an empty string before calling JsonUtils.putValue, each naming its field twice in one condition. On top of that there is a local called str, declared at the head of the method and reassigned in the subtitle, style and convertDistance branches. Its comment claims that each branch assigns it before use, yet the title branch never touches it and passes its key straight to putValue. The variable carries nothing from one branch to the next, so it only makes a reader check that no stale key can leak.

I want one small private method for each text rule. The reading one takes the JSON object and a key, and returns either the string found or an empty string when the text equals the NULL text. The writing one is a plain predicate that answers whether a value is neither null nor empty. The explanatory comment moves onto the reading method, where it covers both fields, and str goes away along with its inaccurate comment, since every key can be passed directly as the title key already is.

A method that both tests and puts would shorten the writer further, and I consider it. The drawback is that the key would then be an argument evaluated before the test, so the key calls would run even for fields that are skipped. Today they run only inside the branch. A predicate keeps that timing and leaves the four conditions visible in the writer, which is also where the style and convertDistance checks against 0 stay. Those two are one-line comparisons already, so wrapping them would gain nothing.

Take an input where the title value is a JSON null and the subtitle value is the string "Swipe up". Under the present lines optString gives "null" for title, the comparison matches, and title ends as an empty string; subtitle does not match and stays "Swipe up". Under the new lines the reading method returns an empty string for the first and "Swipe up" for the second, so the model holds the same two values. A literal "null" string is also still turned into an empty string, which the comment states openly and which I am not changing.

For writing, take a model with an empty title, subtitle "Swipe up", style 2 and convertDistance 0. At present the title condition fails, subtitle and style are put, and convertDistance is skipped. With the predicate, title gives false and subtitle gives true, while the integer checks are the same expressions as before, so the same two values are put in the same order. A null title gives false as well, because the null test still comes first and equals is never called on it.

The key expressions need care. Each one keeps its own class, method and number exactly as it stands, and reading and writing do not share them, so I move them as whole expressions and do not try to unify them. The JSON may be exchanged with a server, which is another reason to leave every key alone. The overload of putValue chosen for each field also stays the same, because the value arguments do not change type.

A test should pin the behaviour down from outside, through parseJson and toJson, since the new methods are private. It should cover a JSON null, a literal "null" string, a missing value and an ordinary text for both title and subtitle, and on the way out a null, an empty and a filled text for both. Checking style and convertDistance at 0 and at a non-zero value would guard the branches that lose the shared variable.

@@ -31,17 +31,8 @@
 		if (jSONObject == null) {
 			return;
 		}
-		splashSlideInfo.title = jSONObject.optString(StringDecoder.decodeBytes(new byte[0], 49));
-		// optString returns the text "null" for a JSON null value. Comparing against
-		// JSONObject.NULL.toString() turns that text, whether it came from a JSON null or a
-		// literal "null" string, into an empty string.
-		if (JSONObject.NULL.toString().equals(splashSlideInfo.title)) {
-			splashSlideInfo.title = "";
-		}
-		splashSlideInfo.subtitle = jSONObject.optString(StringDecrypt.decrypt2(new byte[0], 249));
-		if (JSONObject.NULL.toString().equals(splashSlideInfo.subtitle)) {
-			splashSlideInfo.subtitle = "";
-		}
+		splashSlideInfo.title = readText(jSONObject, StringDecoder.decodeBytes(new byte[0], 49));
+		splashSlideInfo.subtitle = readText(jSONObject, StringDecrypt.decrypt2(new byte[0], 249));
 		// style and convertDistance default to 0 when absent or not numeric.
 		splashSlideInfo.style = jSONObject.optInt(StringDecoder.decodeBytes(new byte[0], 37));
 		splashSlideInfo.convertDistance = jSONObject.optInt(StringDecrypt.decrypt2(new byte[0], 16));
@@ -51,28 +42,36 @@
 		splashSlideInfo.downloadTexts.parseJson(jSONObject.optJSONObject(StringDecoder.decodeBytes(new byte[0], 83)));
 	}
 
+	// optString returns the text "null" for a JSON null value. Comparing against
+	// JSONObject.NULL.toString() turns that text, whether it came from a JSON null or a
+	// literal "null" string, into an empty string.
+	private static String readText(JSONObject jSONObject, String key) {
+		String value = jSONObject.optString(key);
+		return JSONObject.NULL.toString().equals(value) ? "" : value;
+	}
+
 	private static JSONObject writeFields(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject jSONObject) {
-		// str only holds the key of the current field, and each branch assigns it before use.
-		String str;
 		if (jSONObject == null) {
 			jSONObject = new JSONObject();
 		}
-		if (splashSlideInfo.title != null && !splashSlideInfo.title.equals("")) {
+		if (hasText(splashSlideInfo.title)) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[0], 9), splashSlideInfo.title);
 		}
-		if (splashSlideInfo.subtitle != null && !splashSlideInfo.subtitle.equals("")) {
-			str = StringDecrypt.decrypt2(new byte[0], 101);
-			JsonUtils.putValue(jSONObject, str, splashSlideInfo.subtitle);
+		if (hasText(splashSlideInfo.subtitle)) {
+			JsonUtils.putValue(jSONObject, StringDecrypt.decrypt2(new byte[0], 101), splashSlideInfo.subtitle);
 		}
 		if (splashSlideInfo.style != 0) {
-			str = StringDecrypt.decrypt2(new byte[0], 182);
-			JsonUtils.putValue(jSONObject, str, splashSlideInfo.style);
+			JsonUtils.putValue(jSONObject, StringDecrypt.decrypt2(new byte[0], 182), splashSlideInfo.style);
 		}
 		if (splashSlideInfo.convertDistance != 0) {
-			str = StringDecoder.decodeBytes(new byte[0], 205);
-			JsonUtils.putValue(jSONObject, str, splashSlideInfo.convertDistance);
+			JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[0], 205), splashSlideInfo.convertDistance);
 		}
 		JsonUtils.putModel(jSONObject, StringDecrypt.decrypt2(new byte[0], 63), splashSlideInfo.downloadTexts);
 		return jSONObject;
 	}
+
+	// A null text and an empty text are both left out of the output.
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 }
